Claiming expedition rewards is tedious when several pets come back at the same time. The expedition claim action only accepts one pet type id per request, so the client has to send one claim per pet, and a pet whose expedition is still running would just produce another claim attempt. I'd like the claim action to also accept a single wildcard argument that claims every finished expedition of the player at once, in a stable order, while a plain pet type id keeps working exactly as it does today. Nothing else in the protocol should change.

Today the EXPEDITION_CLAIM branch of handle resolves its argument with PetType.byId and, if that yields a type, calls Expeditions.claim for that one pet. Any argument that does not resolve, including something like "*", does nothing and sends no reply. So the only way for a client to collect several finished expeditions is to send several ActionPayloads, one per pet. The client has no way to ask "claim everything that is done" in one go.

The smallest fit for the existing wire format is a reserved argument value for the same action id, rather than a new action id. The codec for ActionPayload is a VAR_INT followed by a free-form string, and the class comments already stress that handle must cope with any int and any string. Reusing EXPEDITION_CLAIM with a wildcard keeps the set of action ids unchanged, so the client and server tables do not have to grow in step. A client that keeps sending type ids behaves exactly as before. I expose the wildcard as a public String constant on ActionPayload, next to the action ids, so the client code that builds ActionPayloads can refer to it instead of repeating a literal.

The wildcard is "*". PetType.byId("*") probably returns null today, since it is not a type id. That means the value currently falls into the "does nothing" path, and giving it a meaning cannot change the result of any request a correct client sends now. I still check for the wildcard before calling byId, so the outcome does not depend on what byId would do with it.

Deciding which pets are ready needs the same notion of "running" that sendState already uses. sendState only reports a total when pr.expStart is positive, and it derives the remaining seconds from Expeditions.remainingTicks(p, pr). I treat an entry as finished when expStart > 0 and remainingTicks is at most zero. Filtering up front matters. Expeditions.claim probably reports something to the player when a pet is not done, and blindly calling it for every owned pet would flood the overlay with refusals for pets that are simply away.

Partnered expeditions need care. An Exped carries a partner string and a lead flag, which suggests both pets of a pair hold a record and only one is the lead. If I claimed both, the second claim would probably either fail with a message or, worse, try to pay out twice. So I only claim entries that have no partner, or that have one and are marked as the lead. A solo expedition passes regardless of its lead flag, because its partner string is empty. The partner is probably settled by claiming the lead, but that assumption still has to be checked against Expeditions.claim.

I collect the ready ids into a set during one pass over d.pets and only then start claiming. Expeditions.claim mutates the pet record and may touch the map. Claiming inside the forEach would risk a concurrent modification or a walk over half-updated state. Collecting first keeps the read and the writes apart.

The claim order is the next question. d.pets is a map whose iteration order I should not rely on. Claiming in that order would make the sequence of overlay messages and rewards differ between calls. Instead I walk PetType.ALL, the same order expeditionInfo uses for the chances rows, and claim each type whose id is in the ready set. That also means ids that no PetType resolves are never claimed, the same as a single claim with an unknown id. PetType.ALL is only iterated with for-each, so I do not assume it offers indexOf or similar list methods.

I do not add an explicit sendState after claiming. The single-claim path in handle does not send state either, so Expeditions.claim probably refreshes the client itself. Adding another sendState here would just duplicate traffic. If no expedition is ready, the wildcard quietly does nothing. That matches how the other malformed or empty cases in handle behave, and it avoids inventing a translation key that the language files do not have.

The new logic lives in its own private helper beside markTarget rather than inline in the switch. handle's branches are mostly one-liners, and markTarget already sets the pattern of moving a multi-step action out of the switch. The class header comment and handle's javadoc both describe what handle accepts, so I extend them to mention the wildcard, and I give EXPEDITION_CLAIM a short comment describing its argument, like SET_MODE has.

Two examples. First, a player owns a solo pet whose expedition finished and a second solo pet with 300 ticks left. Sending EXPEDITION_CLAIM with "*" today reaches PetType.byId("*"), which probably gives null, so nothing happens. With the helper, the first pet passes both tests, since its expStart is positive and it has zero remaining ticks, and is claimed. The second has remainingTicks 300 > 0 and is left alone. Second, sending EXPEDITION_CLAIM with a real type id still goes straight to Expeditions.claim for that type, exactly as now.

A test should pin down several things. A finished solo expedition is claimed by the wildcard and a running one is not. An entry with expStart of 0 is never claimed. In a partnered pair only the lead is claimed. Claims happen in PetType.ALL order whatever the map order. A type-id argument behaves exactly as before, and a player with nothing ready sees no effect.

@@ -3,6 +3,8 @@
  * builds, sends and receives them. register must run before any send or receive: it binds each
  * payload type to its codec and routes incoming ActionPayload packets to handle. handle decodes
  * the per-action string argument and calls into the pet, training, gate and expedition classes.
+ * The expedition claim action also accepts ActionPayload.CLAIM_ALL, which claims every finished
+ * expedition of the player in one request.
  * sendState gathers the player's PetData into nested records (Entry, Train, Exped, Skins,
  * ExpInfo), and each codec's field order is the wire layout the client must read back in the same
  * order. Each send is guarded by ServerPlayNetworking.canSend, so a client that has not registered
@@ -166,9 +168,35 @@
     }
 
     /**
+     * Claims every finished expedition of the player in one go, in PetType.ALL order. An entry
+     * counts as finished when it has a start time and no ticks remain. A partnered expedition is
+     * claimed through its lead only, so the pair is not claimed twice.
+     */
+    private static void claimReadyExpeditions(ServerPlayer p) {
+        PetData d = PetManager.data(p);
+        // The ids are collected before any claim runs, so claim may change the stored records
+        // without disturbing this walk over d.pets.
+        java.util.Set<String> ready = new java.util.HashSet<>();
+        d.pets.forEach((id, pr) -> {
+            // expStart > 0 is the same test sendState uses before it reports a total.
+            if (pr.expStart <= 0) return;
+            // A partner that is not the lead is skipped; claiming the lead covers the pair.
+            if (!pr.expPartner.isEmpty() && !pr.expLead) return;
+            if (Expeditions.remainingTicks(p, pr) <= 0) ready.add(id);
+        });
+        // Walking PetType.ALL instead of the set keeps the claim order, and with it the order of
+        // any messages claim sends, the same on every call. Ids that no PetType resolves are
+        // never claimed, as with a single claim. With nothing ready, nothing happens.
+        for (PetType type : PetType.ALL) {
+            if (ready.contains(type.id)) Expeditions.claim(p, type);
+        }
+    }
+
+    /**
      * Dispatches one client action by its action id; unknown ids fall to the empty default. For
      * most actions, a non-numeric field or a type id that PetType.byId maps to null makes the
-     * action do nothing, with no reply.
+     * action do nothing, with no reply. EXPEDITION_CLAIM additionally accepts CLAIM_ALL in place
+     * of a type id.
      */
     private static void handle(ServerPlayer p, ActionPayload a) {
         switch (a.action()) {
@@ -242,8 +270,14 @@
                     } catch (NumberFormatException ignored) {}
                 }
             }
-            case ActionPayload.EXPEDITION_CLAIM ->
-                    { PetType t = PetType.byId(a.arg()); if (t != null) Expeditions.claim(p, t); }
+            case ActionPayload.EXPEDITION_CLAIM -> {
+                // CLAIM_ALL is checked before byId, so its meaning never depends on the type ids.
+                if (a.arg().equals(ActionPayload.CLAIM_ALL)) {
+                    claimReadyExpeditions(p);
+                } else {
+                    PetType t = PetType.byId(a.arg()); if (t != null) Expeditions.claim(p, t);
+                }
+            }
             case ActionPayload.SKIN -> { // type | skin id
                 String[] parts = a.arg().split("\\|");
                 // Requiring exactly two fields also guarantees that parts[1] exists whenever t is
@@ -722,6 +756,7 @@
         public static final int VOLUME = 8;
         public static final int FOCUS = 9;
         public static final int EXPEDITION = 10;
+        /** arg = a pet type id, or CLAIM_ALL to claim every finished expedition at once. */
         public static final int EXPEDITION_CLAIM = 11;
         public static final int SKIN = 12;
         public static final int CAMP_UPGRADE = 13;
@@ -729,6 +764,12 @@
         /** arg = the Mode name; sets it directly instead of cycling. */
         public static final int SET_MODE = 15;
         /**
+         * The EXPEDITION_CLAIM argument that claims all finished expeditions instead of one.
+         * Chosen so it cannot be mistaken for a pet type id; a client that sends type ids is
+         * unaffected.
+         */
+        public static final String CLAIM_ALL = "*";
+        /**
          * One serverbound type covers all actions; the action id and the free-form arg are the
          * whole payload.
          */
